When the user connects to or leaves a champion, the home screen reloads the champion slider but leaves the feed below it alone. If that champion stays selected, the feed keeps what it loaded before the change until the user pulls to refresh.

The feed should follow connection changes too, including its cached in-progress content. If the home screen is on show, the feed reloads right away. If the user is on another screen, it reloads once when they return, however many changes were made. The slider keeps reloading immediately, pull to refresh works as it does today, and a feed already loaded fresh is not loaded a second time.

The subscription in the constructor reacts to every `ChampionConnectStatus` with a single call, `championSliderViewModel.reload()`. Nothing there touches `streamPagingViewModel`, so the feed only learns about a connection change indirectly, when the slider selects a champion again and `streamFor` runs.

That indirect route fails in the most common case. `streamFor` compares the id of the newly selected champion with the id of `streamChampion` and, when they match, returns the paging model it already holds. Say the champion with id 7 is selected and the user connects to them. The slider reloads and probably offers 7 again, `streamFor` sees 7 == 7, and the feed built before the connection comes straight back with its old pages. Only a selection of a different id, say 9, gets a new `RoomPagingViewModel`.

The ingredients of a proper reload already exist in `refresh()`: it refreshes the slider, calls `contentSessionRepository.clearCache()` and invalidates the paging model if there is one. I could have the subscription call `refresh()`, but that swaps the slider's `reload()` for its `refresh()`, which may well be a different operation, and it loads the feed even when nobody is looking at it. I would rather keep `reload()` for the slider and treat the feed separately.

Another option is to weaken the id check in `streamFor`, so that the same champion gets a new model after a connection change. That depends on the slider emitting the selection again after a reload, which I would have to verify, and it hands a new adapter to the screen for the same champion. Calling `invalidate()` on the current model is what pull to refresh does, so the screen already copes with it. The pager goes on using the `ChampionViewModel` it was built with, again exactly as it does after a pull to refresh.

Timing matters because connecting and leaving probably happen mostly on other screens. While home is stopped, a reload per event is wasted work. So I keep a `feedStale` mark, act on it at once if the lifecycle is at least `STARTED`, and otherwise leave it for the next `ON_START`. The class already holds a `Lifecycle`, which makes it natural for it to be a `LifecycleObserver` and register itself in the constructor. `HomeFragment` keeps constructing it with its lifecycle and itself as before and needs no call of its own. I use the annotated method form because it asks for nothing beyond the core lifecycle library.

Take three connection events while home is stopped and champion 7 is selected. At present the slider reloads three times and the feed never does, even after the user returns. With the change the slider still reloads three times, `feedStale` is set to true each time, and the first start afterwards calls `invalidate()` once and resets the mark. If the same user connects to one champion while home is started, the mark is set and consumed within the same call, so the feed reloads immediately.

The cached in-progress content needs different treatment from the pages. I clear it on every event, even when the feed itself waits. Otherwise a feed built for another champion before the user returns could fill its lane from content cached before the change. Clearing early costs little, since whatever loads next fetches it again.

Order inside the handler is deliberate. If the user leaves champion 7 and the slider moves to 9, `streamFor` builds a new feed, which has nothing outdated in it, so it resets the mark. I set the mark before calling `reload()`, because a slider that emits synchronously would otherwise have its new feed marked stale right after it was built and loaded twice. If the slider answers later instead, a visible feed for 7 may start a reload and then be replaced by the one for 9; that costs one superseded load and leaves the right feed in place.

There are a few quieter edges. Before any champion is selected the paging model is null, so the mark is set to `streamPagingViewModel != null`, which is false, and `reloadStaleFeed()` returns early. That covers an event delivered during construction, and also the `ON_START` that `addObserver` may replay if the lifecycle has already started. A pull to refresh resets the mark as well, since it invalidates the same model.

Two things remain to be checked. `invalidate()` is reached today from a user gesture, so the event component has to deliver on the main thread for the new path to be equally safe; the slider reload probably relies on that already. The disposer also has to keep the subscription alive while the screen is merely stopped, or events sent meanwhile would miss both the slider and the feed.

A test should drive a `LifecycleRegistry` and count calls to `invalidate()`. It should pin down one call for an event while started, none while stopped, exactly one after several stopped events followed by a start, and none on a further stop and start. It should also cover an event before the first selection, a different champion selected while stopped, and a pull to refresh that leaves nothing pending. The slider should see one `reload()` per event throughout.

@@ -2,6 +2,8 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.brinorio.network.eventComponents.ChampionConnectStatus;
 import com.brinorio.network.eventComponents.EventComponent;
@@ -25,8 +27,11 @@
 /**
  * The home screen: the champion slider on top and, below it, the feed of the selected champion.
  * Each champion gets its own stream paging model, built when the champion is first selected.
+ * <p>
+ * Both parts follow the user's champion connections: the slider loads again on every change, the
+ * feed as soon as the screen is started.
  */
-public class HomeViewModel extends BaseObservable {
+public class HomeViewModel extends BaseObservable implements LifecycleObserver {
 
     @Inject
     @Named("ChampionConnectEventComponent")
@@ -46,14 +51,20 @@
     private final ChampionSliderViewModel championSliderViewModel;
     private RoomPagingViewModel streamPagingViewModel;
     private ChampionViewModel streamChampion;
+    /**
+     * Whether a champion connection changed after the shown feed was loaded. Only ever true while
+     * there is a stream paging model.
+     */
+    private boolean feedStale;
 
     public HomeViewModel(Lifecycle lifecycle, Disposer disposer) {
         PolymerApplication.getRetrofitComponent().inject(this);
         this.lifecycle = lifecycle;
         this.championSliderViewModel = new ChampionSliderViewModel();
-        // Connecting to or leaving a champion changes the slider, so it is loaded again.
+        lifecycle.addObserver(this);
+        // Connecting to or leaving a champion changes the slider and the feed, so both load again.
         disposer.addDisposable(championConnectionEventComponent.getObservable()
-                .subscribe(status -> championSliderViewModel.reload(), Throwable::printStackTrace));
+                .subscribe(status -> onChampionConnectionChanged(), Throwable::printStackTrace));
     }
 
     public ChampionSliderViewModel getChampionSliderViewModel() {
@@ -72,6 +83,35 @@
         return championSliderViewModel.getSelectedChampion();
     }
 
+    /**
+     * Brings the slider and the feed up to date after the user connected to or left a champion.
+     * The slider loads again at once. The feed does so only while the screen is started; otherwise
+     * it waits, so that several changes made on other screens cost one load when the user returns.
+     */
+    private void onChampionConnectionChanged() {
+        // Dropped even if the feed waits, so that a feed built meanwhile gets no old content.
+        contentSessionRepository.clearCache();
+        // Marked before the slider loads: a feed built because of that load is new and clears it.
+        feedStale = streamPagingViewModel != null;
+        championSliderViewModel.reload();
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            reloadStaleFeed();
+        }
+    }
+
+    /**
+     * Loads the shown feed again if a connection change has outdated it. Runs each time the screen
+     * starts and does nothing when the feed is up to date.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    void reloadStaleFeed() {
+        if (!feedStale) {
+            return;
+        }
+        feedStale = false;
+        streamPagingViewModel.invalidate();
+    }
+
     private RoomPagingViewModel streamFor(ChampionViewModel champion) {
         if (streamPagingViewModel != null && streamChampion != null
                 && streamChampion.getChampionModel().id == champion.getChampionModel().id) {
@@ -80,6 +120,8 @@
         if (streamPagingViewModel != null) {
             streamPagingViewModel.disable();
         }
+        // A new feed loads from scratch, so no earlier connection change can have outdated it.
+        feedStale = false;
         streamChampion = champion;
         streamPagingViewModel = new RoomPagingViewModel(new UserStreamDataPager(champion), new HomeAdapter(lifecycle));
         return streamPagingViewModel;
@@ -93,6 +135,7 @@
         championSliderViewModel.refresh();
         contentSessionRepository.clearCache();
         if (streamPagingViewModel != null) {
+            feedStale = false;
             streamPagingViewModel.invalidate();
         }
     }
